The popup menu class is harder to change than its size warrants. The drop-down placement is spelled out twice, once for each way of showing the menu, so the two can drift apart. The setup step takes the labels and selected index, stores them, builds the list and configures the window all at once. Some views live as fields though only setup needs them, and a fixed width allowance is held in mutable static state. Please simplify this without changing what callers get: same size, position, check mark, selection callback and outside-touch behaviour.

The clearest duplication is in the two ways of opening the menu. Both showSelected and show call PopupWindowCompat.showAsDropDown with the same anchor, the same zero offsets and the same BOTTOM and RIGHT gravity. The only real difference is that showSelected stores an index first. The comment explaining the right gravity sits in showSelected alone, so someone adjusting show would miss the reason for it, and a change to one placement could easily leave the other behind.

I want showSelected to store its index and then call show. The placement then exists once, and the gravity comment moves to the call it explains. The order matters: the index must be written before the popup appears, because rows built for that display compare their position with it. With showSelected(2), the present code writes 2 and then drops the popup under the anchor. The new code writes 2, enters show and makes the same call with the same arguments.

A private placement helper used by both methods would also work, but show is already exactly that operation, so a third method would add a name and nothing else. One consequence deserves stating: show is public and not final, so a subclass that overrides it would now have its override run by showSelected too. Subclassing this menu is probably not something the program does, but it is worth a quick search before merging. For direct callers both methods behave as they do now.

The second problem is setup. It receives items and selectedIndex, and those parameters shadow the fields of the same names. The method therefore needs this.items and this.selectedIndex to store them, and the click handler has to write SpinnerMenu.this.selectedIndex to be understood. Storing constructor arguments is the constructor's job, and it already does so for context and anchorView. I move the other two assignments next to those, and setup no longer takes parameters. The qualified name in the click handler then becomes plain selectedIndex, which resolves to the menu's field because no local of that name remains in the way.

Timing needs care here. The adapter must not be attached before the labels are stored, since attaching it to the list can make the list ask for its count. Today this.items is assigned just before the adapter is created. In the new arrangement both fields are filled before setup runs at all, so the adapter still finds them ready. An index such as 1 passed to the constructor is also in place before any row can be built, just as it is now.

What remains in setup still mixes two subjects: building the list with its adapter and click handler, and configuring the window through its background, input method mode and touch settings. I extract the first into createPopupView, which inflates the layout, wires the list and returns the inflated view. The sequence is preserved: the two colours are read first, then the view is built, then the window is configured, and setContentView still receives popupView after the touch interceptor is set. I could pass the new method's result straight to setContentView at the end, but that would move inflation after the window settings for no benefit.

With construction gathered in one method, listView, adapter and popupView no longer need to be fields. Apart from adapter, which the click handler also reads at each tap, they are only used while the popup is being assembled, and as fields they suggest later code might swap or inspect them. They become locals. The click handler reads adapter from inside an anonymous class, so I declare that local final, which keeps the code valid at older Java source levels. The listener stays a field, because the handler must consult whatever listener is registered at the moment of the tap. The colour fields are a separate matter, and I leave them and their resource lookups alone.

The width allowance is a private static int assigned 60 in a static block. That is a constant written the long way, and its mutability invites a write that would affect every menu created afterwards. A static final EXTRA_WIDTH initialised to 60 says the same thing directly. An anchor 300 pixels wide gives 300 plus 60, so 360, under both versions, and an anchor that has not been measured gives 60 in both. The constructor comment that mentions the old name has to follow the rename, otherwise it would point at something that no longer exists.

The touch interceptor carries a handled flag that starts false, becomes true in one branch and is returned at the end. Returning directly from the branch says the same with less state. For ACTION_OUTSIDE, the present code sets the flag, dismisses and returns true; the new code dismisses and returns true. For ACTION_DOWN, both skip the branch and return false, so the event goes on to normal handling. The existing comment describes both outcomes accurately and stays as it is.

The check mark code repeats the setVisibility call in two branches that differ only in the argument. A single call with a conditional argument makes it obvious that every row gets a visibility. With selectedIndex at 1, row 0 is INVISIBLE and row 1 is VISIBLE before and after. If the index matches no row, say minus 1, every row is INVISIBLE in both versions. The choice of INVISIBLE over GONE is deliberate, as the comment above it says, and I keep it.

No public signature changes: the constructor, showSelected, show and the listener registration keep their parameters. The tap handler still records the position before it notifies anyone, still tolerates a missing listener, and still passes the position together with the adapter's label. It does not dismiss the popup itself today, and I do not add that, since callers probably decide it in their own callback.

Tests should pin the behaviour rather than the new structure. Useful ones would check the width for a 300 pixel anchor, the single visible check mark for the index given to the constructor, and its move after showSelected is given another index. A tap on row 2 should report 2 and the third label. The interceptor should return true and dismiss for an outside touch, and return false for a down event.

@@ -32,30 +32,25 @@
      * Pixels added to the anchor's width to get the popup width; for a 300 px anchor the popup is
      * 360 px wide.
      */
-    private static int extraWidth;
+    private static final int EXTRA_WIDTH = 60;
 
-    static {
-        extraWidth = 60;
-    }
-
-    private ListView listView;
     private String[] items;
     private View anchorView;
     private Context context;
     private int selectedIndex;
-    private TypeAdapter adapter;
     private OnTypeSelectedListener listener;
-    private View popupView;
     private int normalBgColor;
     private int selectedBgColor;
 
     public SpinnerMenu(Context context, View anchorView, String[] items, int selectedIndex) {
         // Content is set later in setup. The anchor should already be laid out, since an
-        // unmeasured anchor reports width 0 and the popup would then be only extraWidth wide.
-        super(null, anchorView.getWidth() + extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // unmeasured anchor reports width 0 and the popup would then be only EXTRA_WIDTH wide.
+        super(null, anchorView.getWidth() + EXTRA_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.anchorView = anchorView;
-        setup(items,selectedIndex);
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        setup();
     }
 
     /**
@@ -64,36 +59,43 @@
      */
     public void showSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Right gravity lines up the popup's right edge with the anchor's, so the extra width
-        // extends to the left.
-        PopupWindowCompat.showAsDropDown(this,anchorView,0,0, Gravity.BOTTOM | Gravity.RIGHT);
+        show();
     }
 
     public void show() {
+        // Right gravity lines up the popup's right edge with the anchor's, so the extra width
+        // extends to the left.
         PopupWindowCompat.showAsDropDown(this,anchorView,0,0,Gravity.BOTTOM | Gravity.RIGHT);
     }
 
 
-    private void setup(String[] items,int selectedIndex) {
-        normalBgColor = context.getResources().getColor(R.color.spinner_item_bg);
-        selectedBgColor = context.getResources().getColor(R.color.spinner_item_bg_selected);
-        this.selectedIndex = selectedIndex;
-        popupView = View.inflate(context, R.layout.layout_4message_pop,null);
-        listView = (ListView) popupView.findViewById(R.id.content_view);
-        this.items = items;
-        adapter = new TypeAdapter();
+    /**
+     * Inflates the popup layout and wires its list to the labels and the click handler. The items
+     * field must be set before this runs, since the adapter reads it.
+     */
+    private View createPopupView() {
+        View popupView = View.inflate(context, R.layout.layout_4message_pop,null);
+        ListView listView = (ListView) popupView.findViewById(R.id.content_view);
+        final TypeAdapter adapter = new TypeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the tapped row so later row builds place the check mark there; the
                 // listener gets the same position plus its label.
-                SpinnerMenu.this.selectedIndex = position;
+                selectedIndex = position;
                 if(listener != null) {
                     listener.onTypeSelected(position,(String) adapter.getItem(position));
                 }
             }
         });
+        return popupView;
+    }
+
+    private void setup() {
+        normalBgColor = context.getResources().getColor(R.color.spinner_item_bg);
+        selectedBgColor = context.getResources().getColor(R.color.spinner_item_bg_selected);
+        View popupView = createPopupView();
 
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bbbbbb")));
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -103,14 +105,13 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
                 // Only touches outside the window are consumed, and they dismiss it; all other
                 // events return false and go on to normal handling.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    handled = true;
                     dismiss();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         setContentView(popupView);
@@ -144,11 +145,7 @@
             ImageView checkImg = (ImageView)v.findViewById(R.id.img_checked);
             // INVISIBLE rather than GONE keeps the image's space, so labels line up whether or not
             // a row is checked.
-            if(position == selectedIndex) {
-                checkImg.setVisibility(View.VISIBLE);
-            } else {
-                checkImg.setVisibility(View.INVISIBLE);
-            }
+            checkImg.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             tv.setText((String) getItem(position));
             return v;
         }
